Every read of the day events list (count, at, getRanges) and every one-second tick re-sorts the whole day, allocating fresh lists each time. A view that asks for the count and then each row re-sorts the day once per row. Lists for days other than today are re-sorted every second even though their split never follows the clock. Reads should cost nothing when the split cannot have changed. Results and notifications must stay exactly as they are.

Today `arrange()` runs on every `count()`, `at(i)` and `getRanges()` call, and once a second from `tick()` for every live list. Each run copies `mEvents` into a new list. It calls `ranges`, which builds four group lists and an eight-int array, and then swaps the result in. The bridge reads the container with a count call followed by one `at` call per index. Drawing a day of n events therefore sorts the day n+1 times, almost always within the same clock second. Nothing changes between those sorts.

The inputs to `ranges` are the events, `mTDay`, `Dates.today()` and `Schedule.nowSecs()`. The events only change in `reload()` and `dropIfUnused()`. `reload()` already nulls `mRanges`, so a null `mRanges` can serve as the "events changed" signal. So I will remember the `today` and `nowSecs` used for the last arrangement. `arrange()` returns early when `mRanges` is set and nothing relevant moved. I also read `ranges` closely. When `tday != today`, every event lands in group 0 or 3 and `nowSecs` is never consulted. For another day's list, then, only a change of `today` matters. That makes the per-second tick free for every list that is not showing today. For today's list, skipping only when the second is identical is conservative. `isNow` receives exactly `today` and `nowSecs`, so the same inputs give the same split.

I could instead predict the next start or end boundary and skip until then. That depends on what `isNow` compares internally, which probably is just start and end but is not certain. The exact-inputs cache makes no such assumption. I also drop the defensive copy. `ranges` already clears and refills the list it is given, so sorting `mEvents` in place gives the same order without allocating a list on each run.

`dropIfUnused()` replaces `mEvents` with an empty list but leaves `mRanges` as it was. With the cache, a later read in the same second would keep the old ranges. Before, such a read recomputed them to all (-1, 0). To keep that, I reset the remembered day to `Integer.MIN_VALUE` there, which no real `today` equals, so the next read recomputes. `reload()` needs no change, because its null `mRanges` already forces a recompute and suppresses the "moved" post, exactly as before. The first arrangement after construction finds the remembered day at `Integer.MIN_VALUE`, so it always computes.

Take five events today, read at 10:30:00. Currently, count plus five `at` calls perform six copies and six sorts. With the cache, the first call sorts and the other five return at once. At 10:30:01 the tick sorts again. It posts only if the ranges differ, as today. For tomorrow's list, each tick today sorts all events and compares equal arrays. With the cache, it returns immediately until the date changes. A test should check three things for a non-today container: reads give the same ranges and order as before, a `setTDay` or model change still refreshes, and a date change re-splits the events.

@@ -18,6 +18,9 @@
 	private int mTDay = Integer.MIN_VALUE;
 	private ArrayList<DayEvent> mEvents = new ArrayList<>();
 	private int[] mRanges = { -1, 0, -1, 0, -1, 0, -1, 0 };
+	/** The today and time of the last arrangement; reads with the same inputs skip the sort. */
+	private int mArrangedToday = Integer.MIN_VALUE;
+	private int mArrangedSecs = Integer.MIN_VALUE;
 
 	public DayEventsList() {
 		Changes.addObserver(this);
@@ -75,13 +78,20 @@
 		Listeners.post(mRangesSource);
 	}
 
-	/** Puts the events in range order for the current time; fires when the split moved. */
+	/**
+	 * Puts the events in range order for the current time; fires when the split moved. Skips the
+	 * sort when the events, today and (for today's list) the second are those of the last run.
+	 */
 	private void arrange() {
+		int today = Dates.today();
+		int nowSecs = Schedule.nowSecs();
+		if (mRanges != null && today == mArrangedToday && (nowSecs == mArrangedSecs || mTDay != today))
+			return;
 		int[] old = mRanges;
-		ArrayList<DayEvent> sorted = new ArrayList<>(mEvents);
-		int[] r = ranges(sorted, mTDay, Dates.today(), Schedule.nowSecs());
-		mEvents = sorted;
+		int[] r = ranges(mEvents, mTDay, today, nowSecs);
 		mRanges = r;
+		mArrangedToday = today;
+		mArrangedSecs = nowSecs;
 		if (old != null && !Arrays.equals(old, r)) {
 			Listeners.post(this);
 			Listeners.post(mRangesSource);
@@ -133,5 +143,6 @@
 		Listeners.removeSource(mRangesSource);
 		for (DayEvent e : mEvents) e.unhold();
 		mEvents = new ArrayList<>();
+		mArrangedToday = Integer.MIN_VALUE;
 	}
 }
